When the first home recommend request for the carousel tab fails, the tab stays empty. The carousel video, the picture cards and the album cards show nothing while the user stays on it. The only attempt is made once, when the view is ready and the tab is visible. Later resumes only refill the background cache, and that cache is applied only after the user pages away and back.

A failed first load should recover on its own. It should retry a few times after short, growing pauses. If those retries also fail, it should try again whenever the user comes back to the tab.

Today the first load happens in `lazyLoad`. When `isPrepared && isVisible`, it calls `getData()` and then sets `isPrepared = false`, so that branch can only fire once per prepared view. `getData` builds a `DisposableObserver`. Its `onNext` either calls `setUI` (tab visible) or writes the response into the `HomeData` cache with the update flag set (tab hidden). Its `onError` only logs the exception. Nothing records whether a response ever arrived.

That is the gap. Take a tab that is visible when its view becomes prepared, and suppose the request fails, for example because the network is not yet up at start-up. `onError` prints a line and the cards stay empty. `isPrepared` is already false, so later `lazyLoad` calls fall through to `isUpdate && !isPrepared`. That branch only runs if `onResume` set `isUpdate` while the tab was hidden, and it ends in `refreshData`. `onResume` (after a pause, since `mIsFirst` is false only then) also calls `refreshData` when visible. `refreshData` never touches the views. It only fills the cache, and the cache is applied by `setAlbumVisibility(true)`, which runs from `onPageScrollStateStopped`. So a user who opens the tab and waits sees nothing, ever, unless they page to another tab and back.

What I want is a small load state for the first load. I will keep three fields: one for "a first load has been started" (`mDataRequested`), one for "a response arrived" (`mDataLoaded`), and one for "a request is in flight" (`mDataLoading`). On top of that sit two recovery paths. The automatic path retries after a failure on a fixed schedule of growing delays: 2000, 5000 and 10000 ms. After three failed retries it stops, so a dead network does not cause endless polling. The user-driven path starts a fresh load, with a fresh retry budget, whenever the tab is shown again, resumed while visible, or settles after paging while the first load still has no response.

I considered using RxJava's own retry operators, since the file already depends on io.reactivex. `NetworkApi.getHomeRecommend` takes an observer rather than returning an Observable, so I cannot compose `retryWhen` onto it from here. Wrapping it would mean changing that API, which other callers probably share. `Observable.timer` would deliver on a background scheduler, and `setUI` touches views. The plain choice is an android.os `Handler` bound to the main looper, posting a `Runnable`.

I also considered posting on the fragment's root view. A Handler is better because the view can be recreated: `onCreateView` inflates a new `mRootView`, and removing callbacks from the new view would not cancel a runnable posted on the old one. A Handler owned by the fragment keeps one queue for the whole fragment lifetime. `onDestroy` can cancel it alongside the existing `disposables.clear()` and `mRequestDisposables.clear()`.

The first-load entry point stays `getData()`, still called from the prepared branch of `lazyLoad`. It becomes the "fresh start": it cancels a pending retry, clears `mRequestDisposables` (disposing any getData request still in flight), marks the load as requested and not yet loaded, resets the retry count, and then hands off to a new `loadData()`. `loadData()` holds the old observer body and sets `mDataLoading` to true. `onNext` sets `mDataLoaded` and resets the count before doing exactly what it did before. `onError` clears `mDataLoading` and schedules the next retry. `onComplete` clears `mDataLoading`.

Clearing `mRequestDisposables` in `getData` matters for the view-recreation case. The prepared branch fires again for a new view, and the old code simply issued a second request. Now the old one is disposed, so the in-flight flag cannot be left describing a request nobody is waiting for. A disposed observer gets neither `onError` nor `onComplete`, which is why the flag is set afresh in `loadData` rather than relying on callbacks of the cancelled request.

I deliberately do not make `getData` skip when `mDataLoaded` is already true. A recreated view needs its cards filled again, and the old behaviour of refetching on a new prepared view must stay.

The user-driven path goes through one guard, `retryDataIfNeeded()`. It calls `getData()` only if a first load was started, has not produced a response, and is not running. The "started" check prevents a request before `initUI` has set the card fields. Without it, a visibility change arriving before the view exists would reach `setUI` with a null `mHomeCarouseVideoView`.

`lazyLoad` gains a branch between the two it has. For `isVisible && mDataRequested && !mDataLoaded`, it clears `isUpdate` and calls the guard. A refresh would only fill the cache, and the first load brings the newest response anyway. The original two branches are mutually exclusive on `isPrepared`, so putting the prepared branch first changes nothing for them. The new branch can only be reached with `isPrepared` false.

In `onResume`, the visible case calls the guard instead of `refreshData` when the first load has not succeeded. `onPageScrollStateStopped` calls the guard before `setAlbumVisibility(true)`, inside its existing visibility check.

Edge cases. A response for a hidden tab still counts as loaded even though it goes to the cache, since the cache is applied later by the existing path. A scheduled retry can fire after the fragment is detached, so the runnable checks `isAdded()` and does nothing then. It also checks `!mDataLoaded && !mDataLoading`, so it cannot overlap with a fresh load started by the user in between. When that happens, `getData` also removes the pending runnable. Retries continue for a tab that becomes hidden, which is fine because `onNext` already routes the result to the cache. `refreshData` is untouched and still untracked, as its comment says.

With the new lines, the same start-up failure goes like this. At 0 ms the request fails and a retry is posted for 2000 ms, with the count at 1. If that fails, the next comes after 5000 ms (count 2), then after 10000 ms (count 3). A fourth failure finds the count at 3, not below the array length of 3, so it only logs. When a retry succeeds while the tab is visible, `setUI` fills the cards, and `setAlbumView` starts the carousel through `showCarousel(false)` as before.

If all retries fail and the user later resumes the activity on this tab, `onResume` sees `mDataRequested && !mDataLoaded` and calls the guard. `getData` then starts over with count 0, instead of calling `refreshData` into a cache the user would not see until paging.

A test should pin down four things. First, a failed first request followed by a successful retry applies the data once. Second, no second request starts while one is in flight. Third, automatic retries stop after the third. Fourth, showing or resuming the tab after that starts a fresh load, while a tab that already loaded still gets the plain background refresh on resume.

The class header and the comments in `onResume`, `lazyLoad`, `onPageScrollStateStopped`, `onDestroy` and on `mRequestDisposables` describe the old single-attempt flow, so each gets updated wording.

@@ -1,8 +1,10 @@
 /*
  * Home tab with a carousel video card, two picture cards and album cards, all filled from the home
  * recommend response for mChannelId. The first fetch runs from lazyLoad once the view is prepared
- * and the tab is visible. Later resumes refetch in the background and store the result in the
- * HomeData cache, which setAlbumVisibility applies when page scrolling stops on this tab. The
+ * and the tab is visible. When it fails, it is retried a few times after growing delays, and again
+ * whenever the tab is shown, resumed or settles after paging, until a response arrives. Later
+ * resumes refetch in the background and store the result in the HomeData cache, which
+ * setAlbumVisibility applies when page scrolling stops on this tab. The
  * carousel player belongs to HomeActivity. This fragment picks which loop channel to show and
  * hides the player on pause, when the tab is hidden, or when it is scrolled. It also reacts to a
  * bus tab-click event and to an EventBus channel-change event.
@@ -11,6 +13,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,9 +71,52 @@
     CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Tracks only the getData observers; the refreshData observers are not added.
+     * Tracks only the getData observers; the refreshData observers are not added. getData clears
+     * it before a fresh first load, so at most one such request is in flight.
      */
     private final CompositeDisposable mRequestDisposables = new CompositeDisposable();
+
+    /**
+     * Delays, in milliseconds, before each automatic retry of a failed first load. Once they are
+     * used up, the next time the tab is shown, resumed or settles after paging starts over.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    /**
+     * True once getData has been started, which happens only after initUI has set the card fields.
+     */
+    private boolean mDataRequested;
+
+    /**
+     * True once a getData response has arrived, whether it was applied to the views or cached.
+     */
+    private boolean mDataLoaded;
+
+    /**
+     * True while a getData request is in flight.
+     */
+    private boolean mDataLoading;
+
+    /**
+     * Number of automatic retries scheduled since the last fresh first load.
+     */
+    private int mRetryCount;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a scheduled automatic retry. It does nothing once the fragment is detached, a response
+     * has arrived, or another request is already in flight.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !mDataLoaded && !mDataLoading) {
+                AppLogger.d("retry getData, attempt " + mRetryCount);
+                loadData();
+            }
+        }
+    };
 
     // The view tag holds "loopChannelId_order"
     View.OnClickListener mPictureViewListener = new View.OnClickListener() {
@@ -115,10 +162,15 @@
         super.onResume();
         // mIsFirst is false only after a pause, so the first resume skips this block. Later
         // resumes refetch at once when visible; otherwise they set isUpdate so lazyLoad refreshes
-        // when the tab becomes visible.
+        // when the tab becomes visible. While the first load has not succeeded, a visible resume
+        // retries it instead, because a refresh only fills the cache.
         if (!mIsFirst) {
             if (this.getUserVisibleHint()) {
-                refreshData();
+                if (mDataRequested && !mDataLoaded) {
+                    retryDataIfNeeded();
+                } else {
+                    refreshData();
+                }
             } else {
                 isUpdate = true;
             }
@@ -137,14 +189,19 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // The first visible call with prepared views runs getData and clears isPrepared, so it
-        // loads once. After that, a pending isUpdate from onResume leads to refreshData, whose
-        // result goes to the cache rather than straight to the views.
-        if (isUpdate && !isPrepared) {
+        // loads once. If that load has no response by a later visible call, it is retried instead
+        // of refreshed, because a refresh only fills the cache. Otherwise a pending isUpdate from
+        // onResume leads to refreshData, whose result goes to the cache rather than straight to
+        // the views.
+        if (isPrepared && isVisible) {
+            getData();
+            isPrepared = false;
+        } else if (isVisible && mDataRequested && !mDataLoaded) {
+            isUpdate = false;
+            retryDataIfNeeded();
+        } else if (isUpdate && !isPrepared) {
             isUpdate = false;
             refreshData();
-        } else if (isPrepared && isVisible) {
-            getData();
-            isPrepared = false;
         }
     }
 
@@ -354,11 +411,38 @@
         }
     }
 
+    /**
+     * Starts a fresh first load. A getData request still in flight and a pending automatic retry
+     * are dropped, and the retry count starts over.
+     */
     private void getData() {
+        cancelRetry();
+        mRequestDisposables.clear();
+        mDataRequested = true;
+        mDataLoaded = false;
+        mRetryCount = 0;
+        loadData();
+    }
+
+    /**
+     * Starts a fresh first load when one was started before but has neither produced a response
+     * nor is still running, for example after every automatic retry has failed.
+     */
+    private void retryDataIfNeeded() {
+        if (mDataRequested && !mDataLoaded && !mDataLoading) {
+            AppLogger.d("retryDataIfNeeded getData");
+            getData();
+        }
+    }
+
+    private void loadData() {
+        mDataLoading = true;
         DisposableObserver<HomeRecommendBean> observer = new DisposableObserver<HomeRecommendBean>() {
             @Override
             public void onNext(HomeRecommendBean value) {
                 AppLogger.d("value = " + value);
+                mDataLoaded = true;
+                mRetryCount = 0;
                 // A visible tab applies the response at once; a hidden one caches it with its
                 // update flag set, so setAlbumVisibility(true) can apply it later.
                 if (HomeCarouselFragment.this.getUserVisibleHint()) {
@@ -371,16 +455,40 @@
             @Override
             public void onError(Throwable e) {
                 AppLogger.d("onError = " + e.toString());
+                mDataLoading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onComplete() {
                 AppLogger.d("onComplete");
+                mDataLoading = false;
             }
         };
         // Registered so that onDestroy disposes a request still in flight.
         mRequestDisposables.add(observer);
         NetworkApi.getHomeRecommend(mChannelId, observer);
+    }
+
+    /**
+     * Posts the next automatic retry with the delay for the current count, unless the fragment is
+     * detached or every delay has been used.
+     */
+    private void scheduleRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            AppLogger.d("getData retries used up");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     private void refreshData() {
@@ -444,10 +552,11 @@
     @Override
     public void onPageScrollStateStopped() {
         super.onPageScrollStateStopped();
-        // When paging settles, the carousel starts, and the visible tab shows its cards or applies
-        // any pending cached response.
+        // When paging settles, the carousel starts, and the visible tab retries a first load that
+        // has no response yet, then shows its cards or applies any pending cached response.
         startShowCarousel();
         if (this.getUserVisibleHint()) {
+            retryDataIfNeeded();
             setAlbumVisibility(true);
         }
     }
@@ -456,8 +565,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposes the bus subscription, so its callback cannot reach a destroyed fragment's
-        // activity. A pending recommend request is disposed as well.
+        // activity. A pending recommend request is disposed and a scheduled retry is cancelled as
+        // well.
         disposables.clear();
         mRequestDisposables.clear();
+        cancelRetry();
     }
 }
